Only activities, fragments and other owners that are also ComponentCallbacks get their own Koin scope when the DataViewModel is looked up. Any other ViewModelStoreOwner, such as a navigation back-stack entry or a custom store owner, always gets the global root scope, even if it carries its own scope or its own Koin, and it fails when the global Koin has not been started. Scope choice should depend only on what the owner offers, whatever kind of owner it is, so that scoped definitions resolve the same way everywhere.

Today invoke splits on whether the owner is a ComponentCallbacks. In that branch it looks at the owner for a scope: an AndroidScopeComponent or KoinScopeComponent gives its own scope, a KoinComponent gives the root scope of its own Koin, and anything else falls back to the root scope of the global Koin. In the other branch none of those checks happens; the code goes straight to GlobalContext.INSTANCE.getOrNull(), throws IllegalStateException when that is null, and uses the global root scope.

The ComponentCallbacks test has nothing to do with scopes. It only says whether the owner receives component callbacks, as activities and fragments do. A ViewModelStoreOwner that is not one of those can still implement KoinScopeComponent or AndroidScopeComponent, and today its scope is ignored without any notice. Definitions the app registers in that scope then fail to resolve, or resolve from the root instead. The owner also depends on global Koin even when it brings its own Koin as a KoinComponent.

I want one rule for every owner: its own scope if it carries one, otherwise the root scope of the Koin it supplies, and otherwise the global root scope. The cleanest way is to pull the scope choice out of invoke into a private static helper that takes the ViewModelStoreOwner directly. The ComponentCallbacks cast and branch then go away. With them goes the second, nearly identical ViewModelProvider construction, and invoke builds the provider once from the resolved scope. The started-check on the global Koin also goes into a small helper of its own, so the "KoinApplication has not been started" message and its IllegalStateException stay word for word the same.

I considered a narrower fix: copy the three instanceof checks into the else branch. That would keep two copies of the scope logic and two copies of the provider call, and they would drift apart again. That duplication is where the two branches already disagree. Another option is to let callers pass a scope into the constructor. That is a different feature, and it would still leave the automatic choice inconsistent, so I am not doing it.

The order of the checks stays as it is. AndroidScopeComponent comes first, then KoinScopeComponent, then KoinComponent, then global. KoinScopeComponent extends KoinComponent, so checking KoinComponent earlier would hide a component's own scope behind its Koin's root scope. The null check through Intrinsics.checkNotNullParameter still runs before anything else, so a null owner still gives a NullPointerException and not an error from scope resolution. The owner is still wrapped lazily through ViewModelOwner.Companion.from inside the producer. The three null optional arguments stay as they are. The provider is still keyed only by DataViewModel.class, so the one-model-per-store caching does not change.

Nothing changes for ComponentCallbacks owners. They go through exactly the same checks in the same order, and every activity or fragment gets the same scope as before. The difference shows only for owners that are not ComponentCallbacks. If such an owner implements AndroidScopeComponent or KoinScopeComponent, it now gets its own scope. If it is a plain KoinComponent, it gets its own Koin's root scope. In both cases the global Koin is no longer consulted, so an unstarted global Koin no longer throws for it. A plain owner with none of these interfaces still needs the global Koin and still throws the same IllegalStateException.

Take a back-stack entry that is not ComponentCallbacks but implements KoinScopeComponent with a scope called navScope. Under the present lines, with global Koin started, the factory gets the global root scope. With global Koin not started, invoke throws "KoinApplication has not been started". Under the new lines it gets navScope in both cases. Now take an activity that is not a Koin component while global Koin runs. Before and after, it gets global Koin's root scope.

The header comment states that non-ComponentCallbacks owners always use the global root scope, and that every path needing the global Koin throws. The first part becomes false, so I rewrite that part to describe the single rule and note that only the final fallback needs the global Koin. The inline comments about the owner wrapper and the null arguments move next to the single provider call. The ComponentCallbacks import is no longer used anywhere in the class, so it goes. No new library calls come in. getScope, getKoin, getScopeRegistry().getRootScope() and GlobalContext.INSTANCE.getOrNull() are all already called here.

A test should pin down a few owner types with the global Koin stopped. A plain ViewModelStoreOwner should get IllegalStateException with the unchanged message. A non-ComponentCallbacks owner implementing KoinScopeComponent should get a DataViewModel built from its own scope. A KoinComponent owner with its own Koin should resolve from that Koin's root. With global Koin started, an activity-like ComponentCallbacks owner should still receive the root scope. Two calls on the same owner should still return the same instance.

I expect no caller to depend on the old fallback to the global scope for scoped owners, since that fallback silently dropped the owner's definitions. That still has to be checked where this lazy is created, because such owners now see their own scope's bindings.

@@ -3,13 +3,12 @@
  * the owner, builds a Koin view model factory for that scope and asks a ViewModelProvider on the
  * owner for the model. The provider keeps one model per owner store, so repeated calls for the
  * same owner return the same instance while its store lives, even though DataViewModel is
- * registered as a factory. Owners that are not ComponentCallbacks always use the global root
- * scope. Each path that needs the global Koin throws IllegalStateException when it has not been
- * started.
+ * registered as a factory. Every owner, whether or not it is ComponentCallbacks, uses its own scope
+ * when it is an AndroidScopeComponent or KoinScopeComponent, the root scope of its own Koin when it
+ * is a KoinComponent, and the root scope of the global Koin otherwise. Only that last fallback needs
+ * the global Koin and throws IllegalStateException when it has not been started.
  */
 package org.l5.ussdi.ui;
-
-import android.content.ComponentCallbacks;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,46 +49,45 @@
         KClass modelClass = Reflection.getOrCreateKotlinClass(DataViewModel.class);
         // Throws NullPointerException when the owner is null.
         Intrinsics.checkNotNullParameter(owner, "<this>");
-        ViewModel viewModel;
-        // Activities and fragments implement ComponentCallbacks; only this branch looks for a
-        // scope on the owner itself.
-        if (owner instanceof ComponentCallbacks) {
-            ComponentCallbacks callbacks = (ComponentCallbacks) owner;
-            // Prefer the owner's own scope, else fall back to the global container's root scope
-            Scope scope;
-            if (callbacks instanceof AndroidScopeComponent) {
-                scope = ((AndroidScopeComponent) callbacks).getScope();
-            } else if (callbacks instanceof KoinScopeComponent) {
-                scope = ((KoinScopeComponent) callbacks).getScope();
-            } else {
-                Koin koin;
-                // A KoinComponent supplies its own Koin in place of the global one.
-                if (callbacks instanceof KoinComponent) {
-                    koin = ((KoinComponent) callbacks).getKoin();
-                } else {
-                    // getOrNull returns null until the Koin application has been started.
-                    koin = GlobalContext.INSTANCE.getOrNull();
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                }
-                scope = koin.getScopeRegistry().getRootScope();
-            }
-            // The owner is wrapped as a ViewModelOwner on demand; the three null arguments leave
-            // the optional inputs unset.
-            viewModel = new ViewModelProvider(owner, GetViewModelFactoryKt.getViewModelFactory(
-                    () -> ViewModelOwner.Companion.from(owner), modelClass, null, null, null, scope)).get(DataViewModel.class);
-        } else {
-            Koin koin = GlobalContext.INSTANCE.getOrNull();
-            if (koin == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            // The producer defers wrapping the owner until the factory asks for it.
-            Function0<ViewModelOwner> storeProducer = () -> ViewModelOwner.Companion.from(owner);
-            viewModel = new ViewModelProvider(owner, GetViewModelFactoryKt.getViewModelFactory(
-                    storeProducer, modelClass, null, null, null, koin.getScopeRegistry().getRootScope())).get(DataViewModel.class);
-        }
+        // The same scope rules apply to every owner, whatever kind of owner it is.
+        Scope scope = resolveScope(owner);
+        // The producer defers wrapping the owner until the factory asks for it; the three null
+        // arguments leave the optional inputs unset.
+        Function0<ViewModelOwner> storeProducer = () -> ViewModelOwner.Companion.from(owner);
+        ViewModel viewModel = new ViewModelProvider(owner, GetViewModelFactoryKt.getViewModelFactory(
+                storeProducer, modelClass, null, null, null, scope)).get(DataViewModel.class);
         // Same instance for repeated calls while the owner's store holds it.
         return viewModel;
     }
+
+    /**
+     * Picks the Koin scope for the owner: its own scope when it carries one, else the root scope
+     * of the Koin it supplies, else the root scope of the global Koin.
+     */
+    private static Scope resolveScope(ViewModelStoreOwner owner) {
+        if (owner instanceof AndroidScopeComponent) {
+            return ((AndroidScopeComponent) owner).getScope();
+        }
+        // Checked before KoinComponent, which it extends, so the owner's own scope wins.
+        if (owner instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) owner).getScope();
+        }
+        Koin koin;
+        // A KoinComponent supplies its own Koin in place of the global one.
+        if (owner instanceof KoinComponent) {
+            koin = ((KoinComponent) owner).getKoin();
+        } else {
+            koin = requireGlobalKoin();
+        }
+        return koin.getScopeRegistry().getRootScope();
+    }
+
+    private static Koin requireGlobalKoin() {
+        // getOrNull returns null until the Koin application has been started.
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koin;
+    }
 }
